The finance record form asks for principal, annual rate and holding days, yet the expected income has to be worked out by hand and goes stale when any of the three changes. Please have the form fill in the expected income as those fields are typed: simple interest, the rate read as a percentage, a 365-day year, rounded to two decimals. It should stay blank while an input is missing, unreadable or not above zero. An amount the user has entered differently must never be overwritten, and merely opening an existing record must not alter its income.

The form reacts to exactly one piece of typing today. At the end of initContent a SearchTextWatcher is attached to viewJ, under a comment saying it listens for changes to the holding period, and the header comment likewise speaks of a duration text watcher and nothing else. That serves the end date, which updateEndDate derives from the start date and the days. The expected income depends on the same days plus the principal and the rate, and nothing in that wiring touches it.

So the user does the arithmetic elsewhere and types the result. Worse, someone who later corrects the days from 30 to 90 sees the end date move while the income stays at the 30-day figure. The save listener reads the income from viewL as plain text and hands the parsed value to saveRecord, so a stale figure is saved along with everything else. The form holds all the facts needed to avoid that.

The formula is simple interest: principal times rate times days, divided by 36500, which folds the percent and the 365-day year into one divisor. I read the rate as a percentage figure, so 3.65 means 3.65 percent. That is how such a field is probably labelled, but the layout's hint still has to be checked, because a fractional rate would make every estimate a hundred times too small. A 360-day convention also exists; the task asks for 365, and a single constant keeps that choice in one place.

The hard part is not the formula but knowing when the form may write. Blindly setting viewL on every keystroke would destroy a figure copied from a product page, which may include fees or a bonus. Filling only a blank field would be safe but would freeze after the first fill: typing the amount digit by digit would leave an estimate for its first digit. I need a rule that separates an estimate from the user's own number.

One way is to remember the last estimate in a field of the activity and compare against it. That works until the activity is recreated, when the field is lost, and in edit mode it would need seeding from the stored record. I prefer to derive the answer from the form itself. TextWatcher calls beforeTextChanged while the inputs still hold their old text, so at that moment I can ask whether the income is blank or equals the estimate for the old inputs. If so it follows the inputs, and afterTextChanged writes the new estimate; otherwise it is left alone.

Take a principal of 10000, a rate of 3.65 and 30 days. Under the present lines typing those three changes nothing in the income field, which stays blank. Under the new ones 10000 times 3.65 times 30 is 1095000, and dividing by 36500 gives 30.00. Changing the days to 90 in one step finds 30.00 equal to the old estimate and writes 90.00. Today, a hand-typed 30.00 would simply remain beside the 90 days.

Now suppose the user has typed 28.50 against the same 30 days. Before the change to 90 the old estimate is 30.00, which differs from 28.50, so the flag is false and 28.50 survives. Deleting the days and typing new ones works too. Removing the last digit of an estimated form makes the estimate blank and clears the income, and a blank income counts as following, so the next digit fills it again. With 28.50 in place, neither step touches it.

The comparison has to be numeric, not textual. A stored income probably comes back from a double, so it would read 30.0 where the estimate reads 30.00, and comparing strings would wrongly treat it as the user's own. BigDecimal's compareTo ignores the scale, which equals would not. It also accepts text such as 1.0E7, the form Java gives a double of ten million. The estimate itself is written with toPlainString so that no exponent reaches the field from here.

I parse the principal and rate with Double.parseDouble and then BigDecimal.valueOf, rather than feeding the text to BigDecimal directly. The record is saved as doubles anyway, so nothing useful is lost, and an absurd exponent turns into an infinity that valueOf rejects with a NumberFormatException instead of producing an enormous number. Days go through Integer.parseInt, as they do in updateEndDate. Any failure returns an empty string, matching how the date helpers here answer bad input.

Zero and negative inputs also give an empty string. A duration of 0 is what a fresh form probably starts with, and showing 0.00 then would look like a result rather than the absence of one. A tiny holding can still round to 0.00, for example 1 at 1 percent for 1 day, and that is honest output to two decimals, so I leave it.

The watcher has to be attached after the form is filled, or loading a record would trigger it. The end of initContent is right for that, since the header comment says it fills the form before wiring the listeners. Opening a record therefore leaves its income as stored. One consequence deserves saying: if the stored income equals the estimate, the next change to an input updates it, and if it is blank it is filled. Both follow from the same rule and are what someone correcting the days would expect.

One watcher instance can serve all three inputs. Changes to them do not nest, because the only field the watcher writes is the income, to which it is not attached, so there is no recursion and no guard is needed. The existing watcher on viewJ stays attached first and the end date keeps its own path; the two share no state. After a recreation, restored text passes through the watcher as well, and since the flag is recomputed for each change a differing income is still left alone.

Nothing changes for callers. saveRecord keeps its signature, updateEndDate and addDaysToDate keep their behaviour, and the click listener still reads viewL the same way, only finding a number there more often. What a user does notice is that a record saved without touching the income field may now carry an estimated income where it would have been empty before, which is the purpose. The header comment needs updating because it would otherwise describe only the duration watcher.

I make the calculation a static method on three strings so that it can be tested without a screen, and it avoids TextUtils for the same reason. Tests should pin 10000, 3.65 and 30 to 30.00, the blank result for an empty, unparsable, zero or negative input in each position, and half-up rounding. A screen-level test should type a differing income, change each input in turn and find it untouched, then open a record and confirm that its income is the stored one until an input changes.

@@ -3,7 +3,9 @@
  * when asked. onCreate requires sixteen views and throws naming the first one missing, then hands
  * off to initContent. initContent takes the wallet id and an optional record from the intent,
  * fills the form for add or edit mode, derives the end date and wires throttled clicks plus a
- * duration text watcher. saveRecord writes the row, and any wallet change, in one transaction,
+ * duration text watcher and a second watcher that keeps the expected income in step with the
+ * principal, the annual rate and the duration until the user enters a different figure.
+ * saveRecord writes the row, and any wallet change, in one transaction,
  * then finishes with RESULT_OK. The static date helpers use the first ten characters as yyyy-MM-dd
  * and return "" or 0 instead of throwing on bad input.
  */
@@ -13,7 +15,9 @@
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -36,6 +40,7 @@
 import app.holder.ViewStateBinder;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -50,6 +55,11 @@
 public class BillFinanceRecordAddActivity extends AppCompatActivity {
 
     public static final int DEFAULT_VALUE = 0;
+
+    /**
+     * 预期收益估算的除数：年化利率按百分数填写（100），一年按365天计息
+     */
+    private static final BigDecimal PERCENT_TIMES_YEAR_DAYS = BigDecimal.valueOf(100L * 365L);
 
     public ViewStateBinder binding;
 
@@ -229,6 +239,14 @@
 
         // 监听持有期限变化
         ((EditText) binding.viewJ).addTextChangedListener(new SearchTextWatcher(this, 0));
+
+        // 监听初始金额、持有期限、预期年化变化，联动预期收益
+        // Attached only after the form has been filled, so opening a record never rewrites the
+        // income stored with it.
+        TextWatcher incomeWatcher = new IncomeEstimateWatcher();
+        ((EditText) binding.viewM).addTextChangedListener(incomeWatcher);
+        ((EditText) binding.viewJ).addTextChangedListener(incomeWatcher);
+        ((EditText) binding.viewI).addTextChangedListener(incomeWatcher);
     }
 
     /**
@@ -337,6 +355,82 @@
     }
 
     /**
+     * 初始金额、持有期限、预期年化的输入监听，联动预期收益
+     */
+    private final class IncomeEstimateWatcher implements TextWatcher {
+
+        // 变化前的预期收益是否为空或等于估算值
+        private boolean incomeFollowsInputs;
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            // The inputs still hold their old text here, so an income that matches their estimate
+            // can be told apart from a figure the user typed.
+            incomeFollowsInputs = isIncomeEstimated();
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (incomeFollowsInputs) {
+                ((EditText) binding.viewL).setText(currentIncomeEstimate());
+            }
+        }
+    }
+
+    // 预期收益为空，或与当前输入的估算值相等时返回 true
+    private boolean isIncomeEstimated() {
+        String income = CommonHelper.getTrimmedText((EditText) binding.viewL);
+        if (TextUtils.isEmpty(income)) {
+            return true;
+        }
+        try {
+            // compareTo ignores the scale, so "30.0" and "30.00" count as the same income. An
+            // empty estimate can't be parsed and ends in the catch.
+            return new BigDecimal(income).compareTo(new BigDecimal(currentIncomeEstimate())) == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    // 按界面当前输入估算预期收益
+    private String currentIncomeEstimate() {
+        return estimateIncome(
+                CommonHelper.getTrimmedText((EditText) binding.viewM),
+                CommonHelper.getTrimmedText((EditText) binding.viewI),
+                CommonHelper.getTrimmedText((EditText) binding.viewJ));
+    }
+
+    /**
+     * 按单利估算预期收益：初始金额 × 年化(%) × 天数 ÷ 365
+     *
+     * @param amountStr 初始金额
+     * @param annualRateStr 预期年化，百分数，如 3.65 表示 3.65%
+     * @param durationDaysStr 持有天数
+     * @return 保留两位小数的预期收益；任一输入为空、无效或不大于0时返回空字符串
+     */
+    static String estimateIncome(String amountStr, String annualRateStr, String durationDaysStr) {
+        try {
+            BigDecimal amount = BigDecimal.valueOf(Double.parseDouble(amountStr));
+            BigDecimal annualRate = BigDecimal.valueOf(Double.parseDouble(annualRateStr));
+            int durationDays = Integer.parseInt(durationDaysStr);
+            if (amount.signum() <= 0 || annualRate.signum() <= 0 || durationDays <= 0) {
+                return "";
+            }
+            return amount.multiply(annualRate)
+                    .multiply(BigDecimal.valueOf(durationDays))
+                    .divide(PERCENT_TIMES_YEAR_DAYS, 2, RoundingMode.HALF_UP)
+                    .toPlainString();
+        } catch (Exception e) {
+            // 输入为空或非法时不估算
+            return "";
+        }
+    }
+
+    /**
      * 在指定日期基础上添加天数并返回格式化后的新日期字符串。
      *
      * @param daysToAdd 要增加的天数，负数按0处理
